A removed key can come back in MetadataCache. Once the cache holds more than its four array entries, a key that sits in the overflow map can also be stored in the array after an array slot becomes free. Removing that key then returns true, yet the next lookup yields the older value, so callers that invalidate metadata may keep working with an outdated object. A key that has been removed must be gone until it is put again, also when several threads put and remove at once. Stores and removals may wait briefly for each other, but lookups that hit the array must stay lock-free.

The cache has two stores, an array of up to four entries and a HashMap for the rest, and nothing today guarantees that a key lives in only one of them. putCache asks putCacheToArray first and goes to putCacheToMap only when that returns false. putCacheToArray looks for the key in the array and checks whether the array is full, but it never asks whether the map already holds the key. As soon as the array has a free slot, a key that is already in the map gets a second entry in the array.

The duplicate does no harm at first, because lookups try the array first and the newer value is there. The damage appears in removeCache. When removeCacheAtArray finds the key, removeCache returns true immediately and never touches the map. The older map entry is now the only one left, so the next lookup misses the array, reaches the map and returns a value that was superseded and then explicitly removed.

A concrete sequence shows it. I put A, B, C and D, which fill the array, and then E with value v1, which goes to the map. Removing A leaves B, C and D in the array. Putting E with v2 now succeeds in the array, while the map still holds E with v1. removeCache(E) drops the array entry and returns true, and tryGetCache(E) then returns v1 instead of null. A second removeCache(E) also returns true, because it finds the leftover in the map.

This matters because removal is how metadata is invalidated in this program. MemberCollection and XMember both call removeCache for ScenarioTypes.DSAsStored and ScenarioTypes.DSAsDynamicCalc, and XMember fetches an ExpressionUnit through getOrPutCache with a scenario type as the key. If a stale unit resurfaced there, getOrPutCache would accept it as a valid hit and never compute a new one. Whether one of those caches really collects more than four keys still has to be checked, but the class offers the overflow map for exactly that case, so it has to be correct there.

The smallest remedy would be to let removeCache clear both stores every time. I reject it because the duplicate would still exist between the put and the removal. A reader that arrives after the array entry is gone and before the map entry is gone would still see the old value. It would also keep a superseded object reachable for as long as the key stays in the array. I prefer to establish the rule that a key has at most one entry, because then a hit in the array really does mean that nothing is left in the map.

The rule cannot be kept by an extra map check in front of the present compare-and-set loop. Suppose one thread puts E while the array is full, so putCacheToArray returns false. Before that thread enters putCacheToMap, a second thread removes A, and a third puts E into the free slot. The first thread then writes E to the map, and the duplicate is back. Choosing the store and writing to it have to be one atomic step, and the compare-and-set covers only the array.

So I make putCache and removeCache synchronized as a whole on the instance, which is the monitor that already guards the map. putCache first checks whether the map contains the key and, if so, replaces the value there. Otherwise it tries the array and falls back to the map, as it does now. In the sequence above, putting E with v2 updates the map entry and leaves B, C and D in the array. removeCache(E) misses the array, removes v2 from the map and returns true. tryGetCache(E) then gives null, and a second removal returns false.

Moving E from the map into the free array slot is tempting, because later lookups of E would then need no lock. It would open a gap for readers, though. A lookup that has already missed in the array could reach the map just after the move and report null for a key that was cached the whole time. Leaving the entry in the map until it is removed avoids this. The cost is that lookups of such a key keep taking the lock, even though a slot is free.

With all writers under one monitor, the compare-and-set loops have nothing left to compete with. I therefore replace the AtomicReference with a volatile array field and turn both loops into straight code. Each write still builds a new array and publishes it with one volatile assignment, so tryGetCache can read the field without a lock and sees either the old array or the new one. The cost falls on writers: a putCache served by the array, or a removeCache that hits it, used to return without locking and now takes the monitor.

The critical sections stay short. They scan at most four entries, copy a small array or do one or two HashMap operations, and the only outside code they run is equals and hashCode of the keys. putCacheToMap is now called only from inside putCache, so it no longer needs its own annotation. The comments that describe the array as swapped by compare-and-set, or the class as mostly free of locks, need to say that this now holds for reads only.

I keep the existing treatment of repeated puts. A key that is in the array keeps its first value, and putCacheToArray still reports true for it. A key that is in the map gets the new value, which is also what a lookup returns today after such a put, whichever store it lands in. Making the two stores agree on this would change what callers receive, and it is a separate question.

A test should replay the A to E sequence and pin down that E is null after its removal, that the second removal returns false, and that E yields v2 between the second put and the removal. It should also check that a fifth key can still be stored, read and removed while the array is full, and that removing an entry from the middle of the array keeps the other three. A stress test with threads that put and remove the same key around a full array, followed by one final removal and a lookup that must give null, would cover the interleaving.

@@ -1,20 +1,19 @@
 /*
  * A small cache for metadata objects that holds up to four entries in an immutable array and moves
- * further entries into a HashMap. The array is replaced as a whole by compare-and-set, so reads of
- * it need no lock. The map is created on demand and read or written only while holding this
- * instance's monitor. Each operation tries the array first and reaches the map only when the array
- * misses, or when it is full.
+ * further entries into a HashMap. The array is never modified in place but replaced as a whole, so
+ * reads of it need no lock. The map is created on demand and read or written only while holding this
+ * instance's monitor. Every change of either store holds that monitor too, which keeps a key in at
+ * most one of them. Lookups try the array first and reach the map only when the array misses.
  */
 package kd.bos.olapServer2.metadata
 
 import kd.bos.olapServer2.common.NotSupportedException
 import java.util.AbstractMap
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicReference
 
 // specialized and lightweight implementation of cache to meet the requirements of store metadata objects
 // which has following characteristics compared with chm's like implementation:
-// 1. thread safe but without locks for most scenarios
+// 1. thread safe, and reads take no lock for most scenarios
 // 2. only store few entries, default is 4 entries
 class MetadataCache {
 
@@ -25,7 +24,8 @@
 
     @Volatile
     private var _cacheValuesMap: MutableMap<Any, Any?>? = null
-    private val _cacheValues = AtomicReference<Array<MutableMap.MutableEntry<Any, Any?>>>(emptyCacheArray)
+    @Volatile
+    private var _cacheValues: Array<MutableMap.MutableEntry<Any, Any?>> = emptyCacheArray
 
     inline fun <reified V : Any> getOrPutCache(key: Any, defaultValue: () -> V): V {
         // If the key is already cached, putCache keeps the stored value, so a caller that lost a
@@ -43,7 +43,7 @@
     }
 
     fun tryGetCache(key: Any): Any? {
-        val cacheValues = _cacheValues.get()
+        val cacheValues = _cacheValues
         val entry = cacheValues.firstOrNull { it.key == key }
 
         // This returns null when the array misses and no map has been created yet.
@@ -54,14 +54,20 @@
         }
     }
 
+    @Synchronized
     fun putCache(key: Any, value: Any) {
-        // The map is used only after four distinct keys already fill the array.
-        if (!putCacheToArray(key, value)) {
+        val map = _cacheValuesMap
+        if (map != null && map.containsKey(key)) {
+            // The key stays in the map even if the array has a free slot again. A second entry in
+            // the array would let this one reappear after removeCache.
+            map[key] = value
+        } else if (!putCacheToArray(key, value)) {
+            // A new key goes to the map only while four distinct keys fill the array.
             putCacheToMap(key, value)
         }
     }
 
-    @Synchronized
+    // The caller must hold this instance's monitor.
     private fun putCacheToMap(key: Any, value: Any?) {
         // The field is volatile, so the unlocked null check in tryGetCache sees a map created
         // here.
@@ -72,24 +78,17 @@
     }
 
     private fun putCacheToArray(key: Any, value: Any?): Boolean {
-        while (true) {
-            val cacheValues = _cacheValues.get()
-            val index = cacheValues.indexOfFirst { it.key == key }
-            if (index >= 0) {
-                // value already put to cache
-                return true
-            } else if (cacheValues.size >= MAX_LIST_SIZE) {
-                return false
-            }
+        // The caller must hold this instance's monitor.
+        val cacheValues = _cacheValues
+        if (cacheValues.any { it.key == key }) {
+            // value already put to cache
+            return true
+        } else if (cacheValues.size >= MAX_LIST_SIZE) {
+            return false
+        }
 
-            // add new entry
-            val newCacheValues = cacheValues + AbstractMap.SimpleEntry(key, value)
-            // If another thread swapped the array since the read, the CAS fails and the loop
-            // re-reads. For example, two threads adding to a 3-entry array: one CAS wins, and the
-            // other then sees 4 entries and returns false.
-            if (_cacheValues.compareAndSet(cacheValues, newCacheValues))
-                break
-        }
+        // add new entry
+        _cacheValues = cacheValues + AbstractMap.SimpleEntry(key, value)
 
         return true
     }
@@ -97,40 +96,25 @@
     /**
      * if cache is not removed, return false
      */
+    @Synchronized
     fun removeCache(key: Any): Boolean {
-        if (removeCacheAtArray(key)) {
-            return true
-        }
-        else {
-            synchronized(this) {
-                val map = _cacheValuesMap
-                // This is true only when the map existed and held the key.
-                return map?.remove(key) != null
-            }
-        }
+        // A key has at most one entry, so a hit in the array leaves nothing behind in the map.
+        return removeCacheAtArray(key) || _cacheValuesMap?.remove(key) != null
     }
 
+    // The caller must hold this instance's monitor.
     private fun removeCacheAtArray(key: Any): Boolean {
-        while (true) {
-            val cacheValues = _cacheValues.get()
-            val index = cacheValues.indexOfFirst { it.key == key }
-            if (index < 0) {
-                // not found
-                return false
-            }
+        val cacheValues = _cacheValues
+        val index = cacheValues.indexOfFirst { it.key == key }
+        if (index < 0) {
+            // not found
+            return false
+        }
 
-            // remove entry
-            val newCacheValues = kotlin.Array(cacheValues.size - 1) {
-                // The copy skips slot index. For example, size 4 and index 1 give old slots 0, 2
-                // and 3.
-                if (it < index)
-                    cacheValues[it]
-                else
-                    cacheValues[it + 1]
-            }
-
-            if (_cacheValues.compareAndSet(cacheValues, newCacheValues))
-                break
+        // remove entry
+        _cacheValues = kotlin.Array(cacheValues.size - 1) {
+            // The copy skips slot index. For example, size 4 and index 1 give old slots 0, 2 and 3.
+            if (it < index) cacheValues[it] else cacheValues[it + 1]
         }
 
         return true
